The about page test relies on there being no pending release when it starts, but nothing ensures that. If the run already carries a release setting, the test picks it up, and afterwards the setting is wiped for every later test in the same run. Each test should start with no pending release and leave the setting as it found it, so results don't depend on launch options or test order.

The release that the update check finds comes from the system property `standin.app.release`, and a system property belongs to the whole JVM, not to one test. The only care taken of it now is `noRelease`, an `@After` method that calls `System.clearProperty`. That covers one direction, a value this class sets leaking out, and ignores the other, a value that is already there when a test begins. The header says the release is set inside the test, which holds only if the property is empty on entry.

Two cases show the gap. Suppose the JVM is launched with the property set to `1.2.0`. Under the present lines the test body starts with `1.2.0` pending, so any check made before the test sets its own release probably sees an update instead of none. Afterwards `noRelease` leaves the property null, so later classes no longer get the value the run was given. With the new hooks the body starts with null, and after the test the property is `1.2.0` again, even if the test has put a different release there. In the ordinary case, with nothing set, the body starts with null and the property ends as null, exactly as today.

The smallest remedy would be to put `@Before` on the existing method as well, so it clears on both sides. That fixes the start of the test but still destroys a value this class doesn't own, and later tests would then behave differently depending on whether this class ran first. I prefer to remember the value and restore it. `System.clearProperty` returns the previous value, so one call both saves and clears, with no separate read. `noRelease` keeps its name and becomes the before-hook, which is what the name describes, and a new after-hook does the restoring.

The restore has to treat null separately, because `System.setProperty` throws a `NullPointerException` for a null value; with no earlier value the property is cleared instead. JUnit builds a new instance of the class for every test, so a plain instance field is enough and nothing carries over between tests. The after-hook runs whether the test passes or fails, so a failed assertion still leaves the property as it was found. One consequence is deliberate: a release that some other test forgot to clear is also put back, where today this class happens to sweep it away. That leak is for the test that caused it to fix.

The header comment has to change too, since it says the after-hook always clears the property and that no later test sees a pending release. Neither holds once an earlier value is restored. No assertion needs to change. The behaviour to confirm is that the class passes both with the property unset and with a release supplied at launch, and that in the second case the supplied value is still there afterwards.

@@ -1,8 +1,10 @@
 /*
  * Drives the about page as a user would: after signing up a fresh account it starts the phone,
  * routes to settings, taps About and checks row subtitles and the dumped screen text. The release
- * the update check finds comes from a system property set inside the test, and the after-hook
- * clears it after every test, passed or failed, so no later test sees a pending release.
+ * the update check finds comes from a system property set inside the test. The before-hook takes
+ * away any value the run already carries, so every test starts with no pending release. The
+ * after-hook, passed or failed, puts that value back, or clears the property if there was none,
+ * so no later test sees a release set here.
  */
 package com.tuya.smart.perosnal_about;
 
@@ -20,6 +22,7 @@
 import com.tuya.smart.perosnal_about.activity.PersonalAboutActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +41,23 @@
         Servers.start();
     }
 
+    /** The release the run carried before the test, or null if there was none. */
+    private String releaseBefore;
+
+    @Before
+    public void noRelease() {
+        // clearProperty hands back the value it removes, which is kept for the after-hook.
+        releaseBefore = System.clearProperty("standin.app.release");
+    }
+
     @After
-    public void noRelease() {
-        System.clearProperty("standin.app.release");
+    public void putReleaseBack() {
+        // setProperty does not take null, so "there was none" has to be a clear.
+        if (releaseBefore == null) {
+            System.clearProperty("standin.app.release");
+        } else {
+            System.setProperty("standin.app.release", releaseBefore);
+        }
     }
 
     private static String subTitle(Phone phone, String row) {
